Each Heartchain armor piece runs its tick procedure whenever it sits in any armor slot. Commands, other mods or inventory tools can put a piece in the wrong slot, for example the chestplate on the head or the boots in the legs slot. The piece's procedure then still runs, so a player gets that piece's effect without wearing it where it belongs. Each piece should run its procedure only while it is worn in the slot it was made for, and do nothing anywhere else. Wearing a piece in its proper slot must behave exactly as it does today.

Each of the four anonymous ArmorItem subclasses overrides onArmorTick. It builds a HashMap, puts the PlayerEntity under "entity", and calls its own procedure: the helmet calls HeartchainarmorsetHelmetTickEventProcedure, the chestplate calls HeartchainarmorsetBodyTickEventProcedure, and so on. None of them checks where the ticked stack actually is. They all assume that being ticked as armor means being worn in their own slot.

That assumption is the weakness. The armor tick is driven by the player's armor inventory as a whole. The game probably calls it for every stack in the four armor slots, whatever item is there. Normal equipping keeps a chestplate in the chest slot, but commands that replace slot contents, dispensers, other mods and inventory editors can put any item into any armor slot. A chestplate placed in HEAD is then still ticked. Its override does not care, so the body procedure runs and the player gets the chest effect while the chest slot is empty or holds something else.

The item already knows which slot it belongs to, because every subclass passes EquipmentSlotType.HEAD, CHEST, LEGS or FEET to its constructor. The check I need is whether the stack being ticked is the very stack that the player holds in that slot. I can get that stack with entity.func_184582_a(slot) and compare it to itemstack by reference. Comparing by reference is deliberate. The tick passes the live inventory stack, so a piece worn correctly compares identical to itself. A second copy of the same item worn elsewhere, or an equal but different stack, does not pass. Comparing by item type would let a misplaced second chestplate pass whenever a real chestplate is also worn, and that would double the effect.

I put the comparison in one small private static helper in the outer class. It takes the stack, the player and the expected slot. The four overrides can call it without repeating the lookup, and the rule is documented in one place. I considered deriving the slot inside the helper from the stack's item. That means casting the item back to ArmorItem and guarding against other item types. Each override already knows its slot as a constant, so passing EquipmentSlotType.HEAD and the others explicitly is simpler and cannot mismatch.

Each override gets an early return when the helper says the stack is not in its own slot. The guard sits before the map is built, so a misplaced piece allocates nothing and calls no procedure. The helmet keeps its super.onArmorTick call before the guard. That base call is unconditional today and I do not want to change what it sees, and the comment saying only the helmet runs the base tick stays true. The other three still skip the super call, as their comments say.

Take a chestplate put into the HEAD slot. Today its onArmorTick runs, the map gets the player, and HeartchainarmorsetBodyTickEventProcedure executes. Under the new lines, func_184582_a(EquipmentSlotType.CHEST) returns whatever is in the chest slot, either an empty stack or another item. That is not the same object as itemstack, so the method returns and no procedure runs. The same chestplate worn in CHEST gets back exactly the ticked stack, and the procedure runs as before, with the same "entity" key and the same player.

Swapped pieces work the same way. Boots in LEGS and leggings in FEET are both ticked, but each compares against its own slot, finds a different stack, and stays inert. A full set worn correctly still runs all four procedures every tick, in the same order the inventory ticks them.

I leave the texture and material alone. getArmorTexture picks layer 2 only when the slot argument is LEGS. For a misplaced piece that still yields the layer that matches the model being drawn, so it is not part of this problem. The material's slot-indexed lookups are used with each item's own slot. The four @ObjectHolder fields and the registry names stay as they are, so code that collects helmet, body, legs and boots into a list keeps getting the same items with the same material values.

The header comment claims that every armor tick hands the player to the procedure. That is no longer true, so it needs to say that this happens only when the stack is in the slot the piece was made for.

A test should pin down three cases. With a piece equipped in its own slot, one tick runs its procedure. With the same piece set into a different armor slot, a tick runs nothing. With two chestplates, one in CHEST and one in HEAD, the body procedure runs once per tick, not twice. The helper can be checked directly as well: for the stack in a slot it should answer true for that slot and false for the other three.

@@ -2,8 +2,10 @@
  * Builds one armor material and registers four ArmorItem suppliers for the HEAD, CHEST, LEGS and
  * FEET slots, all sharing that material. Each registry name matches the path of one @ObjectHolder
  * field, so Forge fills helmet, body, legs and boots only after registration. Each item picks its
- * texture file by slot. On every armor tick each item puts the wearing player into a new map under
- * "entity" and hands it to its own tick procedure.
+ * texture file by slot. On every armor tick each item first checks that its stack really sits in the
+ * slot the piece was made for; only then does it put the wearing player into a new map under
+ * "entity" and hand it to its own tick procedure. A piece moved into another armor slot (for example
+ * by a command) stays inert there.
  */
 package net.mcreator.velvetquest.item;
 
@@ -45,6 +47,13 @@
 	public static final Item boots = null;
 	public HeartchainarmorsetItem(VelvetquestModElements instance) {
 		super(instance, 64);
+	}
+
+	// Armor ticks run for every stack in the armor inventory, whatever slot it ended up in. A piece
+	// only counts as worn when the player's stack in its own slot is this very stack; a copy worn in
+	// another slot, or an equal but different stack, does not.
+	private static boolean isWornInOwnSlot(ItemStack itemstack, PlayerEntity entity, EquipmentSlotType slot) {
+		return entity.func_184582_a(slot) == itemstack;
 	}
 
 	@Override
@@ -108,6 +117,9 @@
 				// Only the helmet runs the base onArmorTick before its procedure; the other three
 				// pieces skip it.
 				super.onArmorTick(itemstack, world, entity);
+				// A helmet sitting in any other armor slot does not run its procedure.
+				if (!isWornInOwnSlot(itemstack, entity, EquipmentSlotType.HEAD))
+					return;
 				// A new map is built on each tick, and the procedure reads the player under the
 				// key "entity".
 				Map<String, Object> dependencies = new HashMap<>();
@@ -126,6 +138,9 @@
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 				// Unlike the helmet, this piece makes no super call, so base tick behaviour is
 				// skipped.
+				// A chestplate sitting in any other armor slot does not run its procedure.
+				if (!isWornInOwnSlot(itemstack, entity, EquipmentSlotType.CHEST))
+					return;
 				Map<String, Object> dependencies = new HashMap<>();
 				dependencies.put("entity", entity);
 				HeartchainarmorsetBodyTickEventProcedure.executeProcedure(dependencies);
@@ -140,6 +155,9 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				// Leggings sitting in any other armor slot do not run their procedure.
+				if (!isWornInOwnSlot(itemstack, entity, EquipmentSlotType.LEGS))
+					return;
 				Map<String, Object> dependencies = new HashMap<>();
 				dependencies.put("entity", entity);
 				HeartchainarmorsetLeggingsTickEventProcedure.executeProcedure(dependencies);
@@ -154,6 +172,9 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				// Boots sitting in any other armor slot do not run their procedure.
+				if (!isWornInOwnSlot(itemstack, entity, EquipmentSlotType.FEET))
+					return;
 				Map<String, Object> dependencies = new HashMap<>();
 				dependencies.put("entity", entity);
 				HeartchainarmorsetBootsTickEventProcedure.executeProcedure(dependencies);
